When a user opens one item's detail and then quickly opens another, both detail requests run at once. Whichever answer arrives last wins, so the screen can end up showing the first item's detail or detail URL under the second item. An older request that finishes or fails early also closes the progress indicator, or shows a connection error, while the newer request is still loading.

Only the most recent detail request and the most recent detail-URL request should reach the view. Answers, completions and errors from requests the user has already moved past should be ignored.

Today getGoodsDetail and getGoodsDetailUrl each build an API proxy, start one call and attach an anonymous OnCallBack. That callback checks only that mViewI is non-null, and in onSucceed that the bean is non-null. Nothing ties a callback to the call that the view currently cares about. Every detail request started from this presenter delivers its result to the same view method, onGoodsDetail, and every detail-URL request to onGoodsDetailUrl. Every request also closes progress through dismissPro in onCompleted and onError, and shows showConntectError on failure.

That is the cause of the stale display. A presenter for browsing goods is exactly where a user taps one item, backs out and taps another before the first answer arrives. Say the calls are getGoodsDetail("11", uid, type) and then getGoodsDetail("12", uid, type), and the answer for "11" is the slower one. Under the present lines, onGoodsDetail first receives the bean for "12" and then the bean for "11". The view ends up showing item 11. If the "11" call completes before the "12" answer arrives, its onCompleted also closes the progress indicator while item 12 is still loading.

I want each of the two methods to remember which call is the latest. A callback then acts only if it belongs to that call. The simplest form of this is an int per method, mDetailRequestSeq and mDetailUrlRequestSeq. Each method increments its counter and captures the new value in a final local that the anonymous callback closes over. In onSucceed, onCompleted and onError the existing condition gains a comparison of that local with the current field. With the example above, the first call gets 1 and the second gets 2. The late "11" answer carries 1 while the field holds 2, so it is dropped, and the view keeps item 12.

I am not changing getGoodsTypes. It always sends the same fixed argument 1 to getGoodsCats, so a repeated call asks for the same list, and an older answer is as good as a newer one. The two counters are separate because a detail request and a URL request for the same item are complementary, not competing. A URL call must not cancel an in-flight detail call.

Where the counter is incremented matters for the progress indicator. If it were incremented before the network check, a call rejected with "\u7f51\u7edc\u5f02\u5e38" through onError would make the previous, still-running request stale. That request's onCompleted would then be ignored, and nothing else would close progress for it. So I increment only after the check has passed, right before the API proxy is built. Every increment then matches a request that was really sent. Whenever a callback is ignored, a newer request exists whose own onCompleted or onError will call dismissPro. When the network is disabled, the earlier request simply keeps its place as the latest, exactly as today.

Ignoring stale onError is deliberate. A superseded request failing should not pop a connection error over a newer request that may still succeed. The newer request reports its own failure if it has one. The counters are plain ints touched from the calling thread and from the callbacks. The callbacks are probably delivered on the main thread by TempRemoteApiFactory, but that still has to be checked; if it holds, no extra synchronisation is needed. Overflow after two billion calls only wraps the number, and equality still works.

Nothing changes for a caller that issues one request at a time. The captured value always equals the field, so the conditions reduce to the present ones. The method signatures, the view calls and the arguments sent to the API are untouched. The comments inside both methods, and the one above onError in getGoodsDetailUrl, need rewording so they no longer claim that every result and every error reaches the view.

A test should use a fake view and a controllable executeMethod. It should start two getGoodsDetail calls, then complete the first after the second, and assert that onGoodsDetail saw only the second bean. A second case should fail the first call after starting the second and assert that showConntectError and dismissPro were not called for it. The same two cases apply to getGoodsDetailUrl. A further case should check that a detail call and a URL call started together both reach the view.

@@ -30,6 +30,13 @@
      * no view attached is dropped.
      */
     public GoodsViewI mViewI;
+
+    /**
+     * Numbers of the latest sent getGoodsDetail and getGoodsDetailUrl requests. A callback whose
+     * number is no longer the latest belongs to a request the user has moved past and is ignored.
+     */
+    private int mDetailRequestSeq;
+    private int mDetailUrlRequestSeq;
 
     public GoodsPresenterImpl(GoodsViewI viewI) {
         this.mViewI = viewI;
@@ -128,27 +135,28 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
             return;
         }
+        final int seq = ++mDetailRequestSeq;
         API api = TempRemoteApiFactory.createRemoteApi(API.class);
-        // The GoodsDetailBean goes to onGoodsDetail, and progress is closed in onCompleted or
-        // onError.
+        // The GoodsDetailBean of the latest request goes to onGoodsDetail, and progress is closed
+        // in its onCompleted or onError; callbacks of superseded requests are ignored.
         TempRemoteApiFactory.executeMethod(api.getGoodsDetail(id, uid, type), new TempRemoteApiFactory.OnCallBack<GoodsDetailBean>() {
             @Override
             public void onSucceed(GoodsDetailBean bean) {
-                if (mViewI != null && bean != null) {
+                if (seq == mDetailRequestSeq && mViewI != null && bean != null) {
                     mViewI.onGoodsDetail(bean);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
+                if (seq == mDetailRequestSeq && mViewI != null) {
                     mViewI.dismissPro();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mViewI != null) {
+                if (seq == mDetailRequestSeq && mViewI != null) {
                     mViewI.showConntectError();
                     mViewI.dismissPro();
                 }
@@ -158,7 +166,7 @@
 
     /**
      * Fetches a detail URL for an item from the id, channel and unionid the caller passes, all
-     * forwarded unchanged.
+     * forwarded unchanged. Only the most recently sent request reaches the view.
      */
     @Override
     public void getGoodsDetailUrl(String id, String channel, String unionid) {
@@ -170,27 +178,28 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
             return;
         }
+        final int seq = ++mDetailUrlRequestSeq;
         API api = TempRemoteApiFactory.createRemoteApi(API.class);
         TempRemoteApiFactory.executeMethod(api.getGoodsDetailUrl(id, channel, unionid), new TempRemoteApiFactory.OnCallBack<GoodsDetailUrlBean>() {
             @Override
             public void onSucceed(GoodsDetailUrlBean bean) {
-                if (mViewI != null && bean != null) {
+                if (seq == mDetailUrlRequestSeq && mViewI != null && bean != null) {
                     mViewI.onGoodsDetailUrl(bean);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            // A failed request shows the connection error and closes progress; onGoodsDetailUrl is
-            // not called on this path.
+                if (seq == mDetailUrlRequestSeq && mViewI != null) {
+                    mViewI.dismissPro();
+                }
+            }
+
+            // A failed latest request shows the connection error and closes progress; a superseded
+            // one is ignored. onGoodsDetailUrl is not called on this path.
             @Override
             public void onError(Throwable throwable) {
-                if (mViewI != null) {
+                if (seq == mDetailUrlRequestSeq && mViewI != null) {
                     mViewI.showConntectError();
                     mViewI.dismissPro();
                 }
